The account management screen's convert switch drifts out of step with the stored flag. It reads the "convert" preference only when the screen is built and when it is tapped. If another screen changes the flag, the switch keeps showing the old state. Result code 603 also refreshes the fragment with that stale value. On top of that, every recreation, such as a rotation, throws away the restored account fragment and builds a fresh one. The switch, the fragment and the stored flag should always agree, and a recreated screen should keep its fragment.

Today the toggle state lives in three places: the "convert" entry in the "sample" preferences, the isConvert field, and the background of mR_tv. loadData reads the preference once and sets the background. onClick reads it again, flips it, saves it with commit and passes the new value to mImp.onRefresh. onActivityResult, on result code 603, calls mImp.onRefresh(isConvert) without looking at the preferences at all. Nothing else ever re-reads the flag.

That last point is the real gap. A screen started from here can write the preference and then return 603. That is the obvious reason to return 603 at all. In that case the activity refreshes the fragment with its old field value and leaves the switch showing the old picture. Take a concrete case: the stored flag and the field are both false, and the returning screen saves true. Today the fragment gets onRefresh(false) and the toggle stays on i_off, although the stored value is true. The onClick comment already admits the field is not to be trusted, which is why it re-reads the preference. The same distrust simply is not applied anywhere else.

Rather than patching each caller, I want one place that owns the displayed state. I'll add a small helper, showConvert(convert, notifyFragment). It records whether the value differs from isConvert, stores it, sets the i_on or i_off background, and calls mImp.onRefresh only when asked to and only when the value really changed. Two more helpers, getConvertPrefs and readConvert, wrap the preference access. The literals "sample", "convert" and 603 become private constants with exactly the same values, so the stored format does not move.

To pick up writes made while the screen is in front, I'll register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. The listener must be held in a field, because SharedPreferences keeps its listeners only weakly. An anonymous instance passed straight to register would be collected and silently stop firing. The listener reacts only to the convert key and calls showConvert with notifyFragment set. onResume also re-reads the flag and calls showConvert with notification on, which covers anything written while the activity was paused and not listening.

The listener and onClick interact, and this needs care to avoid refreshing the fragment twice per tap. When commit runs on the main thread, the listener is notified before commit returns. It applies the new value and refreshes the fragment. onClick then calls showConvert with the same value afterwards; the "changed" test is false, so nothing happens. If the notification ever arrives later, the order simply reverses: onClick refreshes and the listener finds nothing new. Either way there is exactly one onRefresh per actual change. onClick itself becomes shorter. It reads the stored value, negates it, saves it with commit as before, and hands the result to showConvert. The confusing step of setting the background from the inverted value before flipping disappears, along with the comment explaining it.

For result code 603 I keep the existing contract: any request code, and the fragment is always refreshed, even if the flag did not change. The returning screen may have changed data other than the flag. So the branch first calls showConvert(readConvert(), false) to bring the switch and field up to date without a separate refresh. It then calls mImp.onRefresh(isConvert) as today, still guarded by mImp being non-null. In the example above, the fragment now gets onRefresh(true) and the toggle shows i_on. onActivityResult runs before onResume, so when onResume re-reads true it sees no change and does not refresh a second time.

The second problem is in loadData, which always begins a transaction and replaces the content layout with a new RechargeAccountFragment. BaseActivity probably calls loadData from onCreate after the support fragment manager has restored its fragments. On a rotation, the restored fragment therefore gets attached, reported through onAttachFragment, and then immediately destroyed by replace. That loses its state and costs a second load. I'll ask the fragment manager for findFragmentById on the content layout first. If a RechargeAccountFragment is already there, accountFragment points at it and nothing is replaced. Otherwise the old replace-and-commit path runs unchanged.

I keep the beginTransaction lines where they are. When the restored fragment is reused, that transaction is simply never committed. The fragment manager tolerates this: an uncommitted transaction has no effect. mImp needs no extra work in the reuse case, because onAttachFragment already captured the restored fragment when it was reattached.

loadData also stops touching the preference directly. It calls showConvert(readConvert(), false), so the first paint of the toggle goes through the same code as every later one. Notification is off there because the fragment has not been created yet. The field starts false, so a stored true counts as "changed". Without the flag, a refresh would be requested on a fragment that does not exist or is only just being attached. With it, only the background and field are set.

There are edge cases to consider. The listener is only registered between onResume and onPause. By then fillView has probably run, since BaseActivity drives init, fillView, setListener and loadData during creation, so mR_tv is never null when showConvert touches it. A write from a background thread is delivered to listeners on the main thread, so showConvert always runs on the UI thread. If BaseActivity declared onResume public, the protected override here would not compile. BaseActivity probably keeps the framework's protected access, but that is worth checking.

Caller-visible differences are intentional and limited. A tap still saves the flipped value and refreshes the fragment exactly once with it. A 603 result still always refreshes, now with the stored value instead of the cached field. Coming back to the screen after the flag changed elsewhere now refreshes the fragment and updates the switch, which did not happen before. A recreation keeps the existing fragment instead of rebuilding it. The home wallet fragment still starts this activity with a plain intent, and nothing about how it is launched changes.

The file header currently says loadData always puts in a new fragment and that only a tap and 603 touch the flag. That is no longer true, so I'll rewrite it to describe the reuse on recreation and the listener, onResume and 603 paths that keep the switch in step. The comment in onActivityResult also gains the reason it re-reads the preference.

A Robolectric test should pin down the new behaviour. After setup, it should write true into the "sample" preferences and check that the toggle's background becomes i_on and isConvert follows. It should also check that a single click produces exactly one refresh on a fake fragment implementing RechargeActivity2Fragment. Another test should deliver result 603 after the preference changed underneath and check that the refresh receives the stored value. Finally, a test should recreate the activity and check that the same fragment instance, or at least no extra replace, is in the content layout.

@@ -1,9 +1,12 @@
 /*
- * Hosts the account management screen. loadData puts a new RechargeAccountFragment into the
- * content layout and sets the title-bar toggle from the "convert" flag in the "sample"
- * preferences. A tap on the toggle flips and saves that flag and passes the new value to
- * mImp.onRefresh, and result code 603 refreshes it with the current value. mImp is captured in
- * onAttachFragment from the fragment attached to the content layout.
+ * Hosts the account management screen. loadData puts a RechargeAccountFragment into the
+ * content layout, reusing the one the fragment manager restored after a recreation, and sets the
+ * title-bar toggle from the "convert" flag in the "sample" preferences. The toggle, the field and
+ * the fragment follow that flag wherever it is written: a tap flips and saves it, a change made
+ * while the screen is resumed is picked up through a preference listener, and onResume and
+ * result code 603 re-read it. mImp.onRefresh runs once per change of the flag, and result code
+ * 603 always refreshes with the stored value. mImp is captured in onAttachFragment from the
+ * fragment attached to the content layout.
  */
 package cn.obraro.mobile.sswt.ui.home.activity;
 
@@ -34,10 +37,39 @@
 	
 	private boolean isConvert = false;
 	
+	private static final String PREF_NAME = "sample";
+	private static final String KEY_CONVERT = "convert";
+	private static final int RESULT_REFRESH = 603;
+	
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mConvertListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if(KEY_CONVERT.equals(key)){
+				showConvert(prefs.getBoolean(KEY_CONVERT, false), true);
+			}
+		}
+	};
+	
 	
 	@Override
 	protected void init() {
 		setContentView(R.layout.activity_main_new_account);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getConvertPrefs().registerOnSharedPreferenceChangeListener(mConvertListener);
+		// The flag may have been written while another screen was in front.
+		showConvert(readConvert(), true);
+	}
+	
+	@Override
+	protected void onPause() {
+		getConvertPrefs().unregisterOnSharedPreferenceChangeListener(mConvertListener);
+		super.onPause();
 	}
 	
 	@Override
@@ -68,17 +100,21 @@
 	protected void loadData() {
 		super.loadData();
 		mTitle_tv.setText(getString(R.string.account_management));
-		SharedPreferences pre = getSharedPreferences("sample",
-				MODE_PRIVATE);
-		isConvert = pre.getBoolean("convert", false);
-		mR_tv.setBackgroundResource(isConvert ? R.drawable.i_on :R.drawable.i_off);
+		showConvert(readConvert(), false);
 		fragmentManager = getSupportFragmentManager();
+		Fragment restored = fragmentManager.findFragmentById(R.id.main_account_content_layout);
 		FragmentTransaction transaction = fragmentManager
 				.beginTransaction();
 		 
-		accountFragment = new RechargeAccountFragment();
-		transaction.replace(R.id.main_account_content_layout, accountFragment);
-		transaction.commit();
+		if(restored instanceof RechargeAccountFragment){
+			// Recreated after a configuration change: keep the fragment the manager restored
+			// and leave the transaction uncommitted.
+			accountFragment = (RechargeAccountFragment)restored;
+		}else{
+			accountFragment = new RechargeAccountFragment();
+			transaction.replace(R.id.main_account_content_layout, accountFragment);
+			transaction.commit();
+		}
 	}
 	
 	@Override
@@ -88,21 +124,15 @@
 			finish();
 			break;
 		case R.id.titlebar_right_tv:
-			SharedPreferences pre = getSharedPreferences("sample",
-					MODE_PRIVATE);
 			// Read again from preferences instead of trusting the field, so the toggle starts from
-			// the stored value.
-			isConvert = pre.getBoolean("convert", false);
-			// Uses the inverted value before the flip below; a stored false shows i_on and then
-			// saves true.
-			mR_tv.setBackgroundResource(!isConvert ? R.drawable.i_on :R.drawable.i_off);
-			SharedPreferences.Editor editor = pre.edit();
-			isConvert = !isConvert;
-			editor.putBoolean("convert", isConvert);
+			// the stored value even if another screen changed it.
+			boolean convert = !readConvert();
+			SharedPreferences.Editor editor = getConvertPrefs().edit();
+			editor.putBoolean(KEY_CONVERT, convert);
 			editor.commit();
-			if(mImp != null){
-				mImp.onRefresh(isConvert);
-			}
+			// While resumed the listener has usually applied the new value already; this call then
+			// changes nothing and the fragment is refreshed only once.
+			showConvert(convert, true);
 			break;
 		}
 	}
@@ -111,8 +141,33 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Any request code with result code 603 refreshes the fragment with the flag as it stands.
-		if(resultCode == 603 && mImp != null){
+		// Any request code with result code 603 refreshes the fragment. The flag is read from the
+		// preferences first, since the screen that returned may have written it.
+		if(resultCode == RESULT_REFRESH){
+			showConvert(readConvert(), false);
+			if(mImp != null){
+				mImp.onRefresh(isConvert);
+			}
+		}
+	}
+	
+	private SharedPreferences getConvertPrefs() {
+		return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+	}
+	
+	private boolean readConvert() {
+		return getConvertPrefs().getBoolean(KEY_CONVERT, false);
+	}
+	
+	/**
+	 * Shows the given flag on the title-bar toggle and keeps it in isConvert. When notifyFragment
+	 * is set, the fragment is refreshed only if the flag actually changed.
+	 */
+	private void showConvert(boolean convert, boolean notifyFragment) {
+		boolean changed = convert != isConvert;
+		isConvert = convert;
+		mR_tv.setBackgroundResource(isConvert ? R.drawable.i_on :R.drawable.i_off);
+		if(notifyFragment && changed && mImp != null){
 			mImp.onRefresh(isConvert);
 		}
 	}
